The toolbar back button and the device back button on the web page screen each carry their own copy of the same decision: go back one page if the WebView can, otherwise tell the caller that there was nowhere to go back to. Only the reported action type differs, so a later change to the back rule could reach one button and miss the other. Please have that rule live in one place that both buttons share. Nothing may change for callers: the same action types, the same flag values, and the page still steps back before the caller is told.

The back rule exists twice in this composable. The `onBack` lambda passed to `WebViewControls` tests `webview.value != null && webview.value!!.canGoBack()`, calls `goBack()` and reports `TOOLBAR_ACTION_BACK` with `false`, or else reports it with `true`. The `BackHandler` block has the same condition, the same `goBack()` call and the same two flag values, with `DEVICE_ACTION_BACK` as the action. The comment above `BackHandler` even says that it follows the same rule as the toolbar, but nothing in the code enforces that.

The two copies agree today, so this is not a behaviour bug. The risk lies in the next change to the rule, because whoever makes it has to find and alter both branches in both places. The copies are also noisier than they need to be. `webview` is a `MutableState`, so the compiler cannot smart-cast `webview.value` after the null check. That is why the condition needs `!!`, and why the next line uses `?.` on a value that has just been tested.

I want a private top-level function, `handleBack`, that takes the nullable view, the action type and the `onBack` callback. With the view as an ordinary parameter, the null check smart-casts it, so both `canGoBack()` and `goBack()` become plain calls. Each button then makes a single call that differs only in its `WebViewActionType`, which is the one real difference between them. The function needs no `@Composable` annotation, since it only runs in response to a press and touches no composition state itself.

The alternative closest to the existing code is a local lambda inside the composable that captures `webview` and `onBack`. It would remove the duplication too, but it would make an already long function longer, one that already suppresses `ComplexMethod`. It would also still read through the state object and so keep the awkward null handling. Collapsing the branches into one `onBack` call with a computed flag is another option, but I prefer to keep the `if`/`else`, because it shows the two outcomes side by side and keeps `goBack()` visibly ahead of the callback.

Timing needs some care. Both call sites must read `webview.value` inside their lambdas, so that the view is looked up when the button is pressed and not when the lambda is created. The state starts as `null`, and a view captured too early would make every press look as if there were no history. Passing `webview.value` as an argument within the lambda body keeps the lookup at press time. The present code reads the state up to three times per press and the new code reads it once, which makes no difference to the result as long as the state is not replaced in the middle of a press.

Two inputs show that the results match. Suppose the user has followed one link, so `canGoBack()` returns `true`, and presses the toolbar button. The present lines call `goBack()` once and then `onBack(TOOLBAR_ACTION_BACK, false)`, and `handleBack` makes the same two calls in the same order. Now suppose the device button is pressed while `webview.value` is still `null`. The present condition fails at its first operand and calls `onBack(DEVICE_ACTION_BACK, true)`. In the new function `webview != null` is false, so the `else` branch makes that same call and no view is touched.

The comment on the `webview` state also has to change. It says that every handler below checks the value before use, but the two back handlers will now pass the nullable value on and leave the check to `handleBack`. I will reword it to say that the handlers have to allow for a missing view. The comment above `BackHandler` stays true as it stands.

A test should cover both action types against three states: no view, a view without history, and a view with history. It should pin the flag in each case, and with history it should also check that `goBack()` happens exactly once and before the callback. As the function is private, such a test would go through the composable. I would not widen the visibility just for that.

@@ -73,6 +73,24 @@
     )
 }
 
+/**
+ * The back rule shared by the toolbar and the device back button. Steps back one page if the
+ * WebView has one to go back to, then reports the action to onBack. The flag passed to onBack is
+ * false after such a step, and true when there was no earlier page or no view yet.
+ */
+private fun handleBack(
+    webview: WebView?,
+    actionType: WebViewActionType,
+    onBack: (WebViewActionType, Boolean) -> Unit,
+) {
+    if (webview != null && webview.canGoBack()) {
+        webview.goBack()
+        onBack(actionType, false)
+    } else {
+        onBack(actionType, true)
+    }
+}
+
 @Composable
 @Suppress("ComplexMethod")
 fun WebView(
@@ -87,8 +105,8 @@
     val showProgressIndicator = remember { mutableStateOf(true) }
     // The cast throws if this is composed under a context that is not an Activity.
     val activity = (LocalContext.current as Activity)
-    // Stays null until AndroidView's update block first runs, which is why every handler below
-    // checks it before use.
+    // Stays null until AndroidView's update block first runs, so the handlers below have to allow
+    // for a missing view. They read the value when they are invoked, not when they are created.
     val webview = remember { mutableStateOf<WebView?>(null) }
     // NOTHING means no error view is drawn.
     val errorType = remember { mutableStateOf(ErrorType.NOTHING) }
@@ -120,14 +138,7 @@
         // A zIndex of 1000 draws the controls above their sibling in the Column.
         WebViewControls(
             modifier = Modifier.zIndex(1000f),
-            onBack = {
-                if (webview.value != null && webview.value!!.canGoBack()) {
-                    webview.value?.goBack()
-                    onBack(WebViewActionType.TOOLBAR_ACTION_BACK, false)
-                } else {
-                    onBack(WebViewActionType.TOOLBAR_ACTION_BACK, true)
-                }
-            },
+            onBack = { handleBack(webview.value, WebViewActionType.TOOLBAR_ACTION_BACK, onBack) },
             webViewData = webViewData,
         )
         // The weight gives the page all the height left below the controls.
@@ -221,11 +232,6 @@
     }
     // The device back button follows the same rule as the toolbar but reports DEVICE_ACTION_BACK.
     BackHandler {
-        if (webview.value != null && webview.value!!.canGoBack()) {
-            webview.value?.goBack()
-            onBack(WebViewActionType.DEVICE_ACTION_BACK, false)
-        } else {
-            onBack(WebViewActionType.DEVICE_ACTION_BACK, true)
-        }
+        handleBack(webview.value, WebViewActionType.DEVICE_ACTION_BACK, onBack)
     }
 }
